The preview size picker always accepts sizes whose aspect ratio lies within a fixed 0.1 of the surface ratio. Callers should be able to choose a tighter or looser tolerance for unusual surfaces or cameras. Existing calls must keep today's behaviour exactly.

Today `getOptimalPreviewSize` declares a local `ASPECT_TOLERANCE` of 0.1 and uses it to filter the sorted sizes. Only sizes whose width/height ratio lies within that distance of `surfaceWidth / surfaceHeight` are considered, and among those the closest height wins. When nothing passes, a second loop ignores aspect ratio and picks the nearest height, breaking ties by width. The tolerance is buried inside the method. A caller that prefers a near-matching resolution over a perfect ratio, or one that wants stricter ratio matching, has no way to say so.

I want to keep the current three-argument signature, because the preview class calls it with exactly those arguments. It will delegate to a new four-argument form that takes the tolerance. The old value 0.1 becomes a named package-level constant, `DEFAULT_ASPECT_TOLERANCE`, so that the default is visible and callers can build on it. I considered a setter or some static state instead. I rejected it because this class holds only stateless helpers, and a parameter keeps each call self-contained.

Edge cases: a negative tolerance makes `Math.abs(ratio - targetRatio) > aspectTolerance` true for every size. The first pass then selects nothing and the height-only fallback decides, which gives callers a simple way to ignore the ratio altogether. I document that. A zero tolerance accepts only exact ratio matches. The comment on the filter line cites 0.1 as a fixed threshold, so I reword it to say the figure is the default. A test should check that the three-argument form gives the same result as the four-argument form with the default constant. It should also check that a looser tolerance lets a ratio-mismatched but height-exact size win.

Example: a 1920x1080 surface (ratio ≈ 1.78) with sizes 640x480, 1280x720 and 1440x1080. At the default 0.1, both 4:3 sizes differ by about 0.44 and are skipped, so 1280x720 is returned with a height gap of 360. With a tolerance of 0.5, 1440x1080 also qualifies, and its height gap is 0. It replaces the earlier candidate and is returned. A tolerance of -1 sends everything to the fallback, which again picks 1440x1080 by height.

@@ -64,13 +64,26 @@
     }
 
     /**
+     * Largest accepted difference between a preview size ratio and the surface ratio by default.
+     */
+    static final double DEFAULT_ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Same as the four-argument form, using {@link #DEFAULT_ASPECT_TOLERANCE}.
+     */
+    static Camera.Size getOptimalPreviewSize(List<Camera.Size> preSizeList, int surfaceWidth, int surfaceHeight) {
+        return getOptimalPreviewSize(preSizeList, surfaceWidth, surfaceHeight, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
      * Returns null for a null or empty list; any non-empty list always yields some size, because
      * the fallback loop accepts the first entry. The caller's list is sorted in place.
+     * A negative aspectTolerance skips the aspect ratio pass, so only the height fallback decides.
      */
-    static Camera.Size getOptimalPreviewSize(List<Camera.Size> preSizeList, int surfaceWidth, int surfaceHeight) {
+    static Camera.Size getOptimalPreviewSize(List<Camera.Size> preSizeList, int surfaceWidth, int surfaceHeight,
+                                             double aspectTolerance) {
         CameraSizeComparator sizeComparator = new CameraSizeComparator();
         FOSAWLogger.d(" getOptimalPreviewSize() ");
-        final double ASPECT_TOLERANCE = 0.1;
         // With a zero surfaceHeight and nonzero surfaceWidth this ratio is infinite, so no size
         // passes the tolerance check and the height-only fallback decides.
         double targetRatio = (double) surfaceWidth / surfaceHeight;
@@ -86,8 +99,8 @@
         for (Camera.Size size : preSizeList) {
             double ratio = (double) size.width / size.height;
             // Example: a target of 1920/1080 ≈ 1.78 accepts 1280x720 (1.78) but skips 640x480
-            // (1.33), since their difference exceeds 0.1.
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            // (1.33), since their difference exceeds the default tolerance of 0.1.
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) continue;
             //查找比例最接近情况下，查找高度最接近的
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 // Strict less-than keeps the first of equally close heights, which after sorting
